The redwood fence is made of wood but behaves unlike any vanilla wooden fence around fire and furnaces. A fire burning next to it never catches on it or consumes it, and the fence item is not accepted as furnace fuel. Builds that mix redwood with vanilla wood therefore burn unevenly, and players cannot use spare fences as fuel. The fence should burn and spread fire at the vanilla wooden-fence rates, except when it is waterlogged. Its item should burn in a furnace for as long as a vanilla wooden fence does.

The block class today sets only a few things beyond what the fence parent does. It sets its properties in the constructor, changes the connection test in func_220111_a, and makes itself the drop when the loot result is empty. The item is a plain BlockItem built in initElements. Nothing in either class says anything about fire or fuel. Material.field_151575_d decides the tool behaviour, but it does not by itself put the block into the fire block's burn table.

Vanilla wooden fences get their fire behaviour from that table. They are registered with a spread encouragement of 5 and a burn chance of 20. The Forge hooks getFlammability and getFireSpreadSpeed probably fall back to the same table by default. This fence was never registered there, so both hooks probably answer 0 for it. isFlammable is derived from getFlammability being above zero, so it is false as well. A fire next to a redwood fence therefore never spreads onto it, and it never burns the fence away. A neighbouring oak fence would go up in flames.

The item side has the same gap. BlockItem does not override getBurnTime, so the furnace falls back to its vanilla fuel map. That map is keyed by item and has no entry for this one. The result is a burn time of 0, and the furnace refuses the fence in its fuel slot. Vanilla wooden fences burn for 300 ticks.

There are two ways to fix the fire side. I could register the block in the fire block's table from the mod setup. Or I could override the two Forge hooks on CustomBlock. The hooks are the better fit. They keep the behaviour inside the class that defines the block, and they need no reflective access to the fire block's private setter. They also run per state, and that matters for the waterlogged case below. For fuel, the analogous choice is between handling the furnace fuel event somewhere in the mod and overriding getBurnTime on the item. I take the override. It needs a small BlockItem subclass, but that subclass stays a BlockItem. Anything that casts or checks the item as a BlockItem keeps working, and registration through initElements stays exactly the same apart from the constructor called.

The vanilla burn odds return 0 for any state whose waterlogged property is true. A fence that holds water should not burn. FenceBlock inherits that property from its four-way parent as field_204514_u. The state handed to these hooks always belongs to this block, so the property is always present. Reading it with func_177229_b is therefore safe, and I do not need to check first whether the property exists. Both hooks share one small helper for this, so they cannot drift apart. The face argument goes unused, as it does in the vanilla table, which gives a fence the same odds on every side.

The values live in named constants rather than bare literals in the method bodies. The block class gets FLAMMABILITY at 20 and FIRE_SPREAD_SPEED at 5, and the item class gets BURN_TIME at 300. Each has a comment saying it mirrors the vanilla wooden fence. They are public, so a test can compare against them instead of repeating the numbers. In initElements, new BlockItem(...) becomes new CustomBlockItem(...) with the same block, the same properties and the same registry name. The header comment at the top of the file gains a sentence about fire and fuel, since it currently describes everything else the block does.

Here is how one fire situation comes out. A dry redwood fence stands next to a burning block. Today getFlammability gives 0 and getFireSpreadSpeed gives 0, so the fence is untouched no matter how long the fire burns. After the change those hooks give 20 and 5. The fence catches and burns with the same odds as an oak fence. Now take the same fence waterlogged. Today both values are 0, and after the change they are still 0, because the helper sees the waterlogged property as true.

For the furnace, put one redwood fence in the fuel slot with something smeltable above it. Today getBurnTime probably yields 0 through the default lookup, and the slot does not accept the item. After the change getBurnTime returns 300, the same as a vanilla fence, which covers one and a half smelts.

Nothing else in the class moves. The connection test, the drop fallback, the render layer set in clientLoad and the registry name are all unchanged. CustomBlock is still a FenceBlock, so the tests that cast RedwoodfenceBlock.block to FenceBlock and look up its render layer get what they get now. The item is still registered under the block's registry name. No stored data depends on any of this: block states keep their properties, and the item keeps its id.

A test should cover four things. getFlammability on the default state should equal FLAMMABILITY, and getFireSpreadSpeed should equal FIRE_SPREAD_SPEED. Both should be 0 for the default state with the waterlogged property set to true. isFlammable should follow those answers. The registered item for the block should be a BlockItem whose getBurnTime returns BURN_TIME. Together these checks pin down both the vanilla parity and the waterlogged exception.

@@ -3,7 +3,8 @@
  * block. The block subclasses the fence parent and overrides its connection test. It joins a
  * neighbour when the neighbour's side is solid (subject to an extra block check), when the
  * neighbour is a fence of the same material, or when it is a fence gate that passes the gate's
- * face test. When the loot result is empty, the block drops itself.
+ * face test. When the loot result is empty, the block drops itself. Like the vanilla wooden
+ * fences it catches and spreads fire unless it is waterlogged, and its item is furnace fuel.
  */
 package net.mcreator.projectdungeons.block;
 
@@ -26,6 +27,8 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -47,7 +50,7 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b))
+		elements.items.add(() -> new CustomBlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b))
 				.setRegistryName(block.getRegistryName()));
 	}
 	/**
@@ -59,6 +62,17 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends FenceBlock {
+		/**
+		 * Chance that a neighbouring fire burns this fence away; the vanilla wooden fences use the
+		 * same value.
+		 */
+		public static final int FLAMMABILITY = 20;
+		/**
+		 * Chance that a neighbouring fire spreads onto this fence; the vanilla wooden fences use the
+		 * same value.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			// The light lambda returns 0 for every state, and the final predicate answers false
 			// for every state, reader and position.
@@ -93,5 +107,39 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Every face burns alike; a waterlogged fence does not burn, as with the vanilla odds.
+			return isWaterlogged(state) ? 0 : FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return isWaterlogged(state) ? 0 : FIRE_SPREAD_SPEED;
+		}
+
+		/**
+		 * The state always belongs to this fence, so the waterlogged property is always present.
+		 */
+		private static boolean isWaterlogged(BlockState state) {
+			return state.func_177229_b(field_204514_u);
+		}
+	}
+
+	/**
+	 * Block item for the fence; it burns in a furnace as long as a vanilla wooden fence does.
+	 */
+	public static class CustomBlockItem extends BlockItem {
+		public static final int BURN_TIME = 300;
+
+		public CustomBlockItem(Block fence, Item.Properties properties) {
+			super(fence, properties);
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return BURN_TIME;
+		}
 	}
 }
